Task messages and connection settings travel under short codes such as "dbh", "S" or "I", and the constants only work in one direction: code that knows HOST can write "dbh", but code holding "dbh" has no way to learn that it means HOST. The request type pair is worse, because each of its two values reads like the other constant's name. Callers should be able to turn a code found in a payload back into its readable name, for both connection settings and task messages, and tell when a code is unknown. No existing key or value may change.

The constants here serve the writer of a payload well and its reader badly. Code that builds connection settings says HOST and the payload gets "dbh"; code that builds a task message says TASKID and gets "I". Going the other way, from "dbh" to HOST, nothing helps. Anyone who wants to show a received message in readable form has to open the constants and compare values by eye, or keep a private table that drifts from them.

The comments already admit that the values are unlike their names and advise matching through the constants, not by text. That is sound when I look for one known key. It does not help when I walk over whatever keys arrived and want to say what each one is, since I would have to compare against every constant in turn at each place that needs it.

The request type pair shows why guessing from the text is unsafe. REQUEST_TYPE holds "REQUESTTYPE", while REQUESTTYPE holds "REQUEST_TYPE". A reader who sees the key "REQUESTTYPE" in a message naturally concludes that the REQUESTTYPE constant wrote it, and is wrong. AbstractDataPrepTask sets its task category, task type and request type on the same message, so this pair sits beside the short task codes in real traffic and belongs in the same lookup.

I want two small nested enums, ConnectionCode and TaskCode. Each entry has the name of an existing constant and takes its code from that constant. getCode gives the code, fromCode goes from the code to the entry, and the enum's own name() supplies the readable text. Enums already live in this interface, as DsType does, so the shape is familiar, and a caller can also switch on the result.

I considered one enum for everything, but connection settings and task messages are separate kinds of payload, and a code found in one should not be explained by a key of the other. Asking ConnectionCode about "S" should give nothing. Two enums cost a second copy of a short loop, which I accept in preference to a shared generic helper that would be harder to read than the loop itself.

Reflection over the interface's fields would avoid listing the keys again. It would also sweep in values that are not keys at all, such as the TABLENAMEREGEX placeholder and the handler class names, and it would lose the split between the two kinds of payload. A public map is no better: an interface has no static block to fill one in, and the result would be changeable by any caller. A static method directly on the interface would need Java 8, and I have nothing here that confirms the language level; a static method inside an enum works on older levels too.

The entries must read their codes through the qualified name, as in HOST(ZROPDSConstants.HOST). Inside the enum a bare HOST means the enum entry, not the string, so the unqualified form would not compile. The qualification also keeps every value written in a single place: if a code is ever altered at its constant, the lookup follows it without further work.

Take "dbh" as a first example. Today the only thing a caller can do is test it against HOST, which holds "dbh", and that requires suspecting HOST already. With the new lookup, ConnectionCode.fromCode("dbh") returns ConnectionCode.HOST, whose name() is "HOST" and whose getCode() is "dbh" again. TaskCode.fromCode("dbh") returns null, because no task code has that value.

The second example is "REQUESTTYPE". Today the obvious reading of the text leads to the constant REQUESTTYPE, whose value is really "REQUEST_TYPE". TaskCode.fromCode("REQUESTTYPE") returns TaskCode.REQUEST_TYPE, and fromCode("REQUEST_TYPE") returns TaskCode.REQUESTTYPE. The swap stays exactly as it is on the wire, since other programs may depend on it; it merely becomes something that code can resolve.

An unknown code gives null and not an exception. Payloads probably mix short codes with keys spelled out in full, and a reader that walks over all of them should be able to fall back to the raw text without catching anything. A null argument ends the same way, because the comparison is made on the stored code. Matching is exact, case included: TASK_MESSAGE is "MSG" and MSG is "msg", so ignoring case would call one by the other's name. "MSG" therefore resolves to TASK_MESSAGE, and "msg" resolves to nothing.

Near-identical names need a word as well. DB_TYPE and TASK_ID hold their own names as values, whereas DBTYPE and TASKID have short codes. TaskCode.fromCode("I") gives TASKID, but fromCode("TASK_ID") gives null. That is right, though it could surprise someone, so I note it beside DB_TYPE. I also point to the lookups from the comments on the short codes, where a puzzled reader lands first. TABLENAMEREGEX stays out because it is a placeholder and not a key.

Existing callers keep what they have. No constant changes its name, type or value, and the nested enums add no string fields that could clash with fields of the same name in ZDConstants. What does spread is the two type names: AgentTask, AbstractCredential and others inherit this interface's members, so a class among them that uses an unrelated type called ConnectionCode or TaskCode would now see mine first. I think that is unlikely, but a search for both names across the modules still has to be done.

A test should go over values() of each enum and check that fromCode(entry.getCode()) returns the same entry. That pins the round trip and also catches two entries sharing a code, since the loop would return the first of them and the second would fail. Beyond that I would assert both directions of the request type pair explicitly, check that "msg", "TASK_ID" and null each give null from TaskCode, and check that "<TABLENAME>" gives null from ConnectionCode.

@@ -4,6 +4,7 @@
  * different values: HOST is "dbh" here and "host" there, STATUS is "S" against "status", SUCCESS
  * is "SU" against "success". A class that implements both interfaces must qualify such names,
  * because an unqualified reference to a field both declare is ambiguous and does not compile.
+ * ConnectionCode and TaskCode lead from a short code found in a payload back to its name here.
  */
 package com.zoho.agent.datasource.constants;
 
@@ -22,6 +23,10 @@
 	public enum DsType {
 		OPM, SQL, AGENT_SYSTEM, FILE
 	}
+	/**
+	 * DB_TYPE and TASK_ID hold their own names and have no short code. DBTYPE and TASKID below do
+	 * have one, and ConnectionCode and TaskCode know only those.
+	 */
 	public static final String DB_TYPE = "DB_TYPE";
 	public static final String AGENT_ID = "AGENT_ID";
 	public static final String TASK_ID = "TASK_ID";
@@ -47,7 +52,8 @@
 	/**
 	 * Values in this group are short codes unlike their constant names, so payloads carry "dbh" or
 	 * "dbpw" rather than HOST or PASSWORD. Match them through the constants, not by text; JDBC is
-	 * the one full word.
+	 * the one full word. To find the name behind a code that was received, use
+	 * ConnectionCode.fromCode.
 	 */
 	public static final String HOST = "dbh";
 	public static final String PORT = "dbp";
@@ -71,6 +77,44 @@
 	public static final String FILETYPE = "filetype";
 	
 	/**
+	 * The connection keys above, each with the code that a payload carries. The codes are read from
+	 * the constants, which must be qualified here because the entries have the same names.
+	 * TABLENAMEREGEX is absent, being a placeholder and not a key.
+	 */
+	public enum ConnectionCode {
+		HOST(ZROPDSConstants.HOST), PORT(ZROPDSConstants.PORT),
+		DBTYPE(ZROPDSConstants.DBTYPE), PASSWORD(ZROPDSConstants.PASSWORD),
+		USERNAME(ZROPDSConstants.USERNAME), USESSH(ZROPDSConstants.USESSH),
+		USESSL(ZROPDSConstants.USESSL), DRIVERCLASS(ZROPDSConstants.DRIVERCLASS),
+		JDBC(ZROPDSConstants.JDBC), MINFETCHSIZE(ZROPDSConstants.MINFETCHSIZE),
+		USERNAMEFORTABLESLIST(ZROPDSConstants.USERNAMEFORTABLESLIST),
+		SELECTQUERY(ZROPDSConstants.SELECTQUERY), SAMPLEQUERY(ZROPDSConstants.SAMPLEQUERY),
+		FILEPATH(ZROPDSConstants.FILEPATH), FILETYPE(ZROPDSConstants.FILETYPE);
+		
+		private final String code;
+		
+		private ConnectionCode(String code) {
+			this.code = code;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the entry with exactly this code, case included, or null if there is none.
+		 */
+		public static ConnectionCode fromCode(String code) {
+			for (ConnectionCode key : values()) {
+				if (key.code.equals(code)) {
+					return key;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Fully qualified class names held as plain strings, so the compiler does not check them;
 	 * moving or renaming either class requires editing these values.
 	 */
@@ -84,7 +128,7 @@
 	public static final String TASK_MESSAGE = "MSG";
 	/**
 	 * Cache keys here are one to three letters. TASKID is "I" while TASK_ID above is "TASK_ID", so
-	 * the underscore selects a different key.
+	 * the underscore selects a different key. TaskCode.fromCode finds the name behind a code.
 	 */
 	public static final String TASKID = "I";
 	public static final String TASK_TYPE = "T";
@@ -110,7 +154,8 @@
 	public static final String AGENT_TASK="AGENT_TASK";
 	/**
 	 * REQUEST_TYPE holds "REQUESTTYPE" and REQUESTTYPE holds "REQUEST_TYPE". AbstractDataPrepTask
-	 * puts ZRAGENTTASK under REQUEST_TYPE, which means under the key REQUESTTYPE.
+	 * puts ZRAGENTTASK under REQUEST_TYPE, which means under the key REQUESTTYPE. TaskCode.fromCode
+	 * resolves both keys to the constant that holds them, not to the one they look like.
 	 */
 	public static final String REQUEST_TYPE = "REQUESTTYPE";
 	public static final String ZRAGENTTASK = "ZRAGENTTASK";
@@ -120,5 +165,40 @@
 	public static final String CONTENT = "content";
 	public static final String MSG = "msg";
 	public static final String DATA = "data";
+	
+	/**
+	 * The short codes of task messages and cached responses, together with the two request type
+	 * keys, whose values read like each other's names. Other keys are absent.
+	 */
+	public enum TaskCode {
+		TASK_MESSAGE(ZROPDSConstants.TASK_MESSAGE), TASKID(ZROPDSConstants.TASKID),
+		TASK_TYPE(ZROPDSConstants.TASK_TYPE), TASK_CATEGORY(ZROPDSConstants.TASK_CATEGORY),
+		RESPONSE_TYPE(ZROPDSConstants.RESPONSE_TYPE), STATUS(ZROPDSConstants.STATUS),
+		STATUS_MSG(ZROPDSConstants.STATUS_MSG), RESPONSE(ZROPDSConstants.RESPONSE),
+		HANDLER(ZROPDSConstants.HANDLER), SUCCESS(ZROPDSConstants.SUCCESS),
+		REQUEST_TYPE(ZROPDSConstants.REQUEST_TYPE), REQUESTTYPE(ZROPDSConstants.REQUESTTYPE);
+		
+		private final String code;
+		
+		private TaskCode(String code) {
+			this.code = code;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the entry with exactly this code, case included, or null if there is none.
+		 */
+		public static TaskCode fromCode(String code) {
+			for (TaskCode key : values()) {
+				if (key.code.equals(code)) {
+					return key;
+				}
+			}
+			return null;
+		}
+	}
 
 }
